Pressing back unregisters the activity from AppManager as soon as the key goes down, even when the press ends up only popping a fragment or being consumed by a subclass. The activity then stays on screen but AppManager no longer tracks it. Only an activity that is really finishing should be unregistered.

Today `onKeyDown` calls `AppManager.getInstance().removeActivity(activity)` whenever it sees `KEYCODE_BACK`, and then passes the event to super. For the back key, the platform's `onKeyDown` only starts tracking the event. The actual back action happens later, through `onBackPressed` on key up. In `FragmentActivity` that action may just pop the fragment back stack and leave the activity alive. So the removal comes too early and is unconditional. A long press also delivers repeated key-down events, and each one repeats the removal. A subclass that overrides `onKeyDown` to swallow the first press, the way a "press again to exit" screen does, still reaches the removal, because `MainActivity` ends by returning `super.onKeyDown(keyCode, event)`.

For example, with one fragment on the back stack, pressing back today removes the activity from AppManager while it stays visible. Anything AppManager later does to all registered activities will skip it. After the fix the same press pops the fragment, `isFinishing()` is false, and the activity stays registered. With an empty back stack, the press calls `finish()` and `isFinishing()` is true, so it is unregistered right away, as before.

My fix is to move the early removal into `onBackPressed`, after `super.onBackPressed()`, and to do it only when `isFinishing()` reports true. I considered dropping the early removal and relying only on `onDestroy`. That would delay unregistering until the activity is torn down, which changes when AppManager stops seeing it. Keeping the removal tied to the back action preserves that timing without the false positives. The `onKeyDown` override then has nothing left to do, so it goes, along with the `KeyEvent` import. `MainActivity`'s `super.onKeyDown(keyCode, event)` still compiles against `AppCompatActivity`.

`onDestroy` still removes the activity on every path. The double removal that was already possible stays harmless, and only its comment needs updating. A subclass that overrides `onBackPressed` without calling super is no longer unregistered early, which is correct because it did not finish. A test should check three things: back with a fragment on the stack keeps the activity registered, back with an empty stack removes it, and a swallowed back key-down no longer removes it.

@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -170,19 +169,20 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key unregisters the activity from AppManager at once (onDestroy does so however
-        // else it finishes). The key event still goes on to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A back press may only pop a fragment or be consumed, so the activity is unregistered from
+        // AppManager here only when it is really finishing (onDestroy does so however else it
+        // finishes).
+        if (isFinishing()) {
             AppManager.getInstance().removeActivity(activity);
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every way the activity ends, including after the back key has already removed
+        // Runs on every way the activity ends, including after onBackPressed has already removed
         // it.
         AppManager.getInstance().removeActivity(activity);
     }
